The VIP package list shows prices wrongly and can fail outright. Every price is cut down to a whole number, so a package priced 19.9 shows as 19. The figure the buyer sees then differs from the figure the payment screen receives. A price string that is not a number throws while the row is bound. A discount with no regular price shows an empty "原价" line. The row's tag view is never filled in. Rows should show exact prices, survive odd price strings, show the original price only when it is meaningful, and label how big the discount is.

Today getView turns both price strings into display text by calling Float.parseFloat and casting the result to int. That truncates rather than rounds, so "19.9" becomes "19" and "29.99" becomes "28"? No: (int) 29.99f is 29. Either way the shown number is lower than the real price. The buy button's listener sends the raw string to WXPayEntryActivity, "19.9" or the discount string, so the shown figure and the charged figure can differ. For a paid item that is the most visible defect, and it sits entirely in how this adapter formats numbers.

The second weakness is robustness. The four parse branches only skip parsing for the exact empty string. A price of "free", a value made only of spaces, or any server typo reaches Float.parseFloat and throws a NumberFormatException inside getView. That takes down the list, not just one row. The adapter is built by PersonBuyVIPActivity straight from the package list it receives, so one bad record makes the whole purchase page unusable.

Third, the display rule is coarse. If getDiscountprice is non-empty, the row always writes "（原价￥ " + price + "）", even when price stayed empty. That yields "（原价￥ ）". It also does this when the discount equals or exceeds the regular price, where calling the regular price the "original" misleads.

Fourth, the ViewHolder already finds R.id.tag and stores it in holder.tag, but nothing ever writes to it. The layout probably reserves that spot for a badge. A discount label such as "7.5折" is the natural thing to put there, and every number it needs is already at hand.

I want one consistent way to read a price string. I'll add a private parsePrice that trims the string and builds a BigDecimal. It returns null for null, empty or non-numeric input instead of throwing. BigDecimal rather than float matters here: float turns 19.9 into 19.899999… and any formatting then has to undo that. BigDecimal keeps the decimal the server sent. On top of that, formatPrice produces display text. An empty or blank string gives "". A parseable value is rounded HALF_UP to two decimals, then stripTrailingZeros and toPlainString. A string that is not a number comes back trimmed, as it stands. Showing the raw text beats both throwing and silently showing nothing, because that same raw string is what the payment intent will carry.

I considered keeping the float parse and swapping the int cast for String.format("%.2f"). It would show "20.00" for a round price, which looks worse than the current "20". It would still throw on bad input and still rest on float. Another option trims trailing ".0" from Float.toString, but that breaks on values float cannot represent exactly. BigDecimal with stripTrailingZeros and toPlainString handles both cases in one step. "20.00" becomes "20" rather than "2E+1".

For the branch choice I keep exactly the test the click listener uses, getDiscountprice().equals(""). The payment path decides between discount and regular price with that condition, and I must not change that path. If display chose differently, say by treating an unparseable discount as absent, a row could show the regular price while the intent sends the discount string. Keeping the same condition means the main figure always comes from the same field that gets sent.

Inside the discount branch the original-price line now appears only if the formatted regular price is non-empty and the discount is not known to be at or above it. "Known" matters. If either value fails to parse, I can't compare them, so I still show the original line as before rather than hide information on a guess. Only a discount at or above a parsed regular price clears the line. In the no-discount branch nothing changes: the regular price is the main figure and the original line is cleared.

The tag comes from a private discountTag(regular, discount). It returns null unless both values parsed, regular is positive, and the discount is non-negative and strictly lower. Then it computes discount × 10 / regular to one decimal with HALF_UP and strips trailing zeros, giving "7.5折" or "9折". Rounding can push the result to the edges. 19.95 against 20 rounds to 10.0, and a tiny discount against a large price rounds to 0.0. So I also return null unless the ratio lies strictly between 0 and 10. A "10折" badge would say there is no discount at all. getView sets the text and makes the tag VISIBLE when there is a label, and clears it and sets GONE when there isn't. Both branches always set the tag, because rows are recycled through convertView and a badge must not carry over to the next package. View is already imported, so the visibility constants need nothing new. Only java.math.BigDecimal and java.math.RoundingMode join the imports.

Two examples. A package with price "19.9" and an empty discount: today the main price reads "19", the original line is empty and the tag is untouched. After the change the main price reads "19.9", the original line is empty and the tag is hidden. A package with price "30" and discount "27.5": today the main price is "27" with "（原价￥ 30）". After the change the main price is "27.5" with "（原价￥ 30）" and a tag of "9.2折", since 275 / 30 is 9.166…, rounded to 9.2. In both cases the intent still carries "19.9" or "27.5", as before.

Edge cases worth naming. A discount "15" with an empty price used to show "（原价￥ ）" and now shows no original line and no tag. A discount equal to the price, say "20" and "20.00", now shows "20" with no original line and no tag. A discount string "abc" used to crash the list. Now the row shows "abc" as the main price, keeps the original line if a price exists, and shows no tag. A price like "19.999" shows as "20" through two-decimal rounding, which the intent still sends as the raw string. That gap is far smaller than today's truncation, and the rounding only exists to keep long tails off the screen. A whitespace-only discount passes the equals("") test as present, so it formats to an empty main figure. That matches today's intent behaviour, which sends the string as is.

Comments need mending. The file header says the price is shown "as a whole number", which becomes false. The comment above the parse block describes float truncation. The display comment must cover the new original-line and tag rules. The click listener comment calls the shown figure "truncated", and it is now rounded to two decimals. The click logic itself, the islogin decision, the extras and the network check are all untouched.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder fields, getCount, getItem and getItemId stay as they are. PersonBuyVIPActivity keeps constructing the adapter exactly as it does now. The new helpers are private and static, since they depend on nothing in the instance.

Tests should pin down formatPrice and discountTag, best through a bound row. "20.00" should give "20", "19.9" "19.9", "19.995" "20". "" and "   " should give "", and "abc" "abc". For the tag, 20/15 should give "7.5折" and 30/27 "9折". Pairs 20/20 and 20/25 should give none, as should an unparseable side and 20/19.99. For rows: a discount with an empty price shows no original line. A discount at or above the price shows no original line. A bad discount string no longer throws. A recycled row that had a tag loses it when bound to a package without a discount.

@@ -1,6 +1,8 @@
 /*
- * Binds each VIP package to a row showing its month count, its price as a whole number and, when a
- * discount exists, the discounted price with the original price beside it. The buy button in each
+ * Binds each VIP package to a row showing its month count, its price with up to two decimals and,
+ * when a discount exists, the discounted price with the original price beside it and a tag naming
+ * the discount (such as "7.5折") when the discount is really lower. Price strings that are not
+ * numbers are shown as they stand instead of failing the list. The buy button in each
  * row gets its own listener that holds the row position. On click, the listener logs a statistics
  * event and checks connectivity through isNetworkAvailableadapter. It then opens
  * WXPayEntryActivity with the package's name, price, duration and id, or opens PersonLoginActivity
@@ -29,6 +31,8 @@
 import com.tortalia.shafamoviedx.util.CustomToast;
 import com.tortalia.shafamoviedx.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -110,42 +114,100 @@
                 holder.buy.setText("续费");
             }
         holder.month.setText(mList.get(position).getDuration() + "个月");
-        String price = "";
-        String discountprice = "";
-        // Each price string is parsed as a float and truncated to an int, so "19.9" shows as "19";
-        // an empty string is not parsed and leaves that shown value empty.
-        if (!mList.get(position).getDiscountprice().equals("")) {
-            if (!mList.get(position).getPrice().equals("")) {
-                int dis = (int) Float.parseFloat(mList.get(position).getDiscountprice());
-                int pri = (int) Float.parseFloat(mList.get(position).getPrice());
-                price = pri + "";
-                discountprice = dis + "";
-            } else {
-                int dis = (int) Float.parseFloat(mList.get(position).getDiscountprice());
-                discountprice = dis + "";
-            }
-        } else {
-            if (!mList.get(position).getPrice().equals("")) {
-                int pri = (int) Float.parseFloat(mList.get(position).getPrice());
-                price = pri + "";
-            }
-        }
-
-        // With no discount, the regular price is the main price and the original-price line is
-        // cleared; otherwise the discount becomes the main price and the regular price is shown as
-        // the original.
-        if (mList.get(position).getDiscountprice().equals("")) {
+        VipPackageBean.Vippage item = mList.get(position);
+        // Each price is shown with up to two decimals and no trailing zeros, so "19.9" shows as
+        // "19.9" and "20.00" as "20"; an empty string leaves that shown value empty, and a string
+        // that is not a number is shown as it stands instead of failing the whole list.
+        String price = formatPrice(item.getPrice());
+        String discountprice = formatPrice(item.getDiscountprice());
+        BigDecimal regularValue = parsePrice(item.getPrice());
+        BigDecimal discountValue = parsePrice(item.getDiscountprice());
+
+        // With no discount, the regular price is the main price and both the original-price line
+        // and the discount tag are cleared. Otherwise the discount becomes the main price; the
+        // regular price is shown as the original only when it exists and the discount is not
+        // known to be at or above it, and the tag shows how much the discount saves. The test for
+        // a discount is the same one the buy button uses, so the shown and sent prices agree.
+        if (item.getDiscountprice().equals("")) {
             holder.price.setText(price);
             holder.price_before.setText("");
+            holder.tag.setText("");
+            holder.tag.setVisibility(View.GONE);
         } else {
-            holder.price_before.setText("（原价￥ " + price + "）");
             holder.price.setText(discountprice);
+            boolean notCheaper = regularValue != null && discountValue != null
+                    && discountValue.compareTo(regularValue) >= 0;
+            if (price.equals("") || notCheaper) {
+                holder.price_before.setText("");
+            } else {
+                holder.price_before.setText("（原价￥ " + price + "）");
+            }
+            String tagText = discountTag(regularValue, discountValue);
+            if (tagText == null) {
+                holder.tag.setText("");
+                holder.tag.setVisibility(View.GONE);
+            } else {
+                holder.tag.setText(tagText);
+                holder.tag.setVisibility(View.VISIBLE);
+            }
         }
         // A new listener is created on each bind with the current position, so a recycled button
         // acts on the row it now shows.
         holder.buy.setOnClickListener(new ButtonOnclickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * 把价格字符串转为显示文本：最多保留两位小数，去掉末尾的0。
+     * 空字符串返回空字符串；不是数字的字符串去掉首尾空格后原样返回。
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null || raw.trim().equals("")) {
+            return "";
+        }
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return raw.trim();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 解析价格字符串，空字符串或不是数字时返回 null。
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算折扣标签，例如原价 20、折扣价 15 得到 "7.5折"。
+     * 任一价格无法解析、原价不大于0、折扣价不低于原价，或结果不在 0 到 10 折之间时返回 null。
+     */
+    private static String discountTag(BigDecimal regular, BigDecimal discount) {
+        if (regular == null || discount == null || regular.signum() <= 0) {
+            return null;
+        }
+        if (discount.signum() < 0 || discount.compareTo(regular) >= 0) {
+            return null;
+        }
+        BigDecimal ratio = discount.multiply(BigDecimal.TEN)
+                .divide(regular, 1, RoundingMode.HALF_UP);
+        if (ratio.signum() <= 0 || ratio.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return ratio.stripTrailingZeros().toPlainString() + "折";
     }
 
     class ButtonOnclickListener implements View.OnClickListener {
@@ -169,7 +231,7 @@
                     Intent intent = new Intent(mContext, WXPayEntryActivity.class);
                     intent.putExtra("type", "2");
                     intent.putExtra("vipname", mList.get(position).getName());
-                    // The price sent to payment is the raw string, not the truncated figure shown:
+                    // The price sent to payment is the raw string, not the rounded figure shown:
                     // the discount price when present, else the regular price.
                     if (mList.get(position).getDiscountprice().equals(""))
                         intent.putExtra("vipprice", mList.get(position).getPrice());
